When the layout behind `DummyMeter` lacks one of its two images, or has another kind of view under that id, setup fails with a generic null or cast exception that never says which id is at fault. In both cases it should fail with an `IllegalStateException` naming the layout, the view id and what was found there, so that a broken layout can be fixed from the crash message alone. A correct layout must behave as before.

`setupViews` inflates `wh_res_dummy_meter` and assigns the results of two `findViewById` calls straight to `imageInner` and `imageOuter`. Nothing checks what those calls return. `stop` calls `setVisibility` on both properties without a safe call, so they are non-null, and a lookup that returns null is rejected by Kotlin's own null check at the assignment. That exception describes the expression, not the resource. The two assignments look alike, so only a line number tells them apart, and a stack trace from a release build may not have one.

Take a layout where `dummy_meter_image_outer` has been dropped. Today the second assignment ends in a `NullPointerException` that mentions neither that id nor the layout. With the new lookup the message reads "DummyMeter needs an ImageView dummy_meter_image_outer in layout wh_res_dummy_meter, but found no view", assuming the resource entries carry the same names as the constants. If the id sits on a plain `android.view.View` instead, today's `ClassCastException` names the two classes but not the id. The new message has the same beginning and ends in "but found android.view.View".

I want this to stay a failure. Making the images nullable and skipping the missing one would leave a spinner that silently lacks an image, and the layout mistake would go unnoticed for longer. Wrapping the two existing calls in a `catch` would also be poor, because it would have to catch both a null failure and a cast failure and would no longer have the view that was found. Looking the view up as a nullable `View` and testing its type covers both cases in one place and keeps the found class for the message. `IllegalStateException` suits a layout that does not match the class using it.

Building the message must not cause a second failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that matches no resource, and a stale id constant is one plausible reason for a lookup to find nothing. In that case the message falls back to the id in hexadecimal, so an id of 255 that resolves to nothing appears as 0xff. This needs an import for `Resources`. If both images are absent, only the inner one is reported, because it is looked up first, and the outer one shows up on the next run.

The fragments that use the meter only call `show` and `stop` on it, so nothing changes for them when the layout is right. What changes is the exception type for a broken layout, and I still have to check that no code relies on the old types, though that is unlikely. When the meter is created from a surrounding layout, the inflater probably wraps the exception, so a test should look at the cause. It should pin down the full message for a missing image and for an image of the wrong type, and check that a valid layout still sets up without an exception.

@@ -6,6 +6,7 @@
 package com.eldaza.wayhome.resources.views.dummy
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -39,13 +40,38 @@
 
     private fun setupViews() {
         inflate(context, LayoutResIds.wh_res_dummy_meter, this)
-        imageInner = findViewById(IdResIds.dummy_meter_image_inner)
-        imageOuter = findViewById(IdResIds.dummy_meter_image_outer)
+        imageInner = requireImage(IdResIds.dummy_meter_image_inner)
+        imageOuter = requireImage(IdResIds.dummy_meter_image_outer)
         anim.duration = ANIM_DURATION
         anim.interpolator = LinearInterpolator()
         // A repeat count of -1 is Animation.INFINITE, so the rotation restarts until stop.
         anim.repeatCount = -1
         anim.repeatMode = Animation.RESTART
+    }
+
+    /**
+     * Finds one of the two stacked images in the inflated layout. A layout that does not fit fails
+     * here, with a message that names the layout, the view id and what was found under that id.
+     */
+    private fun requireImage(imageId: Int): ImageView {
+        val view: View? = findViewById(imageId)
+        if (view is ImageView) {
+            return view
+        }
+        val imageName = resourceName(imageId)
+        val layoutName = resourceName(LayoutResIds.wh_res_dummy_meter)
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException(
+                "DummyMeter needs an ImageView $imageName in layout $layoutName, but found $found")
+    }
+
+    /** The entry name of a resource, or the id in hexadecimal when it matches no resource. */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     fun stop() {
